When OCRProduct is rebuilt from a parcel whose contents do not line up with the order it is read in, the failure tells us almost nothing. Any nonzero presence flag counts as "present", so reading carries on with shifted data, and a negative list or map count fails with a bare capacity message. We want reading to stop at the first impossible flag or count with a BadParcelableException that gives the field, the parcel position and the value found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

createFromParcel reads an unlabelled sequence of values, and its own comment says that they must come in exactly the order writeToParcel wrote them. Nothing in the parcel names a field, so the reader only has its position to go by. If the two methods ever disagree by one value, every later read takes data that belongs to something else. That is the failure I want to make easy to diagnose, because it is the mistake this kind of class invites whenever a field is added or moved.

Today the presence flags hide that mistake. Each one is tested with parcel.readInt() == 0, so 0 means null and every other integer means present. A 7, a -1 or the raw bits of a float all send the code into the else branch, which then consumes more data from the wrong place. The two booleans have the same leniency a second time, since isVoided and isSensitive read their value with != 0. The product that comes out can look plausible while holding values from neighbouring fields.

The counts do fail in one case, but not helpfully. additionalLines, extendedFields and possibleProducts each pass the integer they read straight to an ArrayList constructor, and each map inside extendedFields passes its own to a LinkedHashMap. A negative number makes those constructors throw an IllegalArgumentException about an illegal capacity. The message contains the number but not which of the four reads produced it, nor where in the parcel it was found.

Take a parcel in which the first six flags are 0 and the next integer, where the fullPrice flag belongs, is 1073741824, which is the bit pattern of the float 2.0. Under the present lines that number is not 0, so fullPrice is filled from the following four bytes and reading goes on. With the check in place, the reader throws with the text "OCRProduct.fullPrice at parcel position 24: expected flag 0 or 1 but read 1073741824". The position is 24 because six four-byte integers come before it.

For a count, suppose all eight fields before additionalLines are null, its flag is 1 and its count reads as -1. That number is a realistic stray value, because Parcel stores the length of a null string as -1. At present ArrayList rejects it with a message about capacity -1 and no field name. Afterwards the text is "OCRProduct.additionalLines at parcel position 36: expected a count of 0 or more but read -1", since nine integers precede the count.

I put the two checks in private functions of the creator, readFlag and readCount, because the same decision is needed at every flag and at four counts. Both take the position before reading, so the message points at the bad integer and not at the one after it. Passing the field name as a string is slightly repetitive, but it keeps each read on one line and leaves the if and else shape of the method alone. For the maps I pass extendedFields with the index, so that a bad entry count also says which map it belongs to.

The obvious alternative is to wrap the whole of createFromParcel in a try block and rethrow with more context. That would only help the negative counts, because a wrong flag throws nothing today, and by the time something did fail the position would be past the real fault. Another option is to write a marker or version number at the start of each product, but that changes the parcel layout for little extra benefit. Checking values that are already there costs nothing in the format.

For the exception type I prefer BadParcelableException, which the platform provides for exactly this situation, over IllegalArgumentException. It is also unchecked, so no signature changes. It does mean that a negative count now surfaces as a different class than before, and a caller that catches IllegalArgumentException around unparcelling would miss it. I doubt that any code does so, but it is worth a quick search.

Correct parcels have to behave as they do now. A flag of 0 still gives null and takes nothing further, a flag of 1 still leads to the same read as before, and a count of 0 still gives an empty list or map. The stricter reading depends on the writer emitting only 0 and 1 for flags and for the two booleans. The reading side strongly suggests this, but I should confirm it against writeToParcel before relying on it.

The checks have limits. Strings carry no flag here, so a shifted shippingStatus or productName is not detected at that point, although the next flag has a good chance of catching the shift. A positive count that is merely wrong passes too, and the error then tends to appear in the elements. A misplaced 0 or 1 is indistinguishable from a real flag. So this reports the first impossible value, which may lie a little after the actual cause, and the position helps to work backwards from there.

Nested products need no separate handling. Each entry of possibleProducts is read through CREATOR, so it goes through the same checks, and the exception passes up through the outer product unchanged. The message names only the field of the inner product, without saying which candidate it was, but the position refers to the same parcel and settles that. BlinkReceipt and OcrShipment also build lists of OCRProduct, probably while unparcelling themselves, and they would see the same exception.

Tests should first pin the round trip: a product with every field set, including a nested candidate and an empty additionalLines, must come back equal, and so must one with every field null. Then a handful of hand-written parcels should cover a flag of 2, a boolean value of 2, a count of -1 for each list, and a map count of -1, each expecting BadParcelableException with the field name, position and value in the message. The comment on createFromParcel also needs to state the new failure, since it currently explains only the read order and what a flag of 0 does.

@@ -10,6 +10,7 @@
  */
 package com.tornedex.btfe.models.blink
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -214,6 +215,10 @@
         /**
          * Reads every value in exactly the order writeToParcel wrote it. A flag of 0 yields null
          * without consuming any further data for that field.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1 or a count is negative, which
+         * means the parcel does not line up with this sequence. The message names the field, the
+         * parcel position and the value found there.
          */
         override fun createFromParcel(parcel: Parcel): OCRProduct {
             // Store all of the fields in individual variables
@@ -239,45 +244,45 @@
             val possibleProducts: ArrayList<OCRProduct>?
 
             // Retrieve all of the fields from the parcel
-            if (parcel.readInt() == 0) productNumber = null
+            if (!readFlag(parcel, "productNumber")) productNumber = null
             else productNumber = OcrString.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) productDescription = null
+            if (!readFlag(parcel, "productDescription")) productDescription = null
             else productDescription = OcrString.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) quantity = null
+            if (!readFlag(parcel, "quantity")) quantity = null
             else quantity = OCRFloat.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) unitPrice = null
+            if (!readFlag(parcel, "unitPrice")) unitPrice = null
             else unitPrice = OCRFloat.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) unitOfMeasure = null
+            if (!readFlag(parcel, "unitOfMeasure")) unitOfMeasure = null
             else unitOfMeasure = OcrString.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() == 0) totalPrice = null
+            if (!readFlag(parcel, "totalPrice")) totalPrice = null
             else totalPrice = parcel.readFloat()
-            if (parcel.readInt() == 0) fullPrice = null
+            if (!readFlag(parcel, "fullPrice")) fullPrice = null
             else fullPrice = parcel.readFloat()
-            if (parcel.readInt() == 0) priceAfterCoupons = null
+            if (!readFlag(parcel, "priceAfterCoupons")) priceAfterCoupons = null
             else priceAfterCoupons = parcel.readFloat()
-            if (parcel.readInt() == 0) additionalLines = null
+            if (!readFlag(parcel, "additionalLines")) additionalLines = null
             else {
                 // This size sets both the ArrayList capacity and how many AdditionalLine2 records
                 // are consumed from the parcel.
-                val size = parcel.readInt()
+                val size = readCount(parcel, "additionalLines")
                 additionalLines = ArrayList<AdditionalLine2>(size)
                 for (i in 0 until size) {
                     additionalLines.add(AdditionalLine2.CREATOR.createFromParcel(parcel))
                 }
             }
-            if (parcel.readInt() == 0) isVoided = null // May have got null flag value
-            else isVoided = parcel.readInt() != 0
+            if (!readFlag(parcel, "isVoided")) isVoided = null // May have got null flag value
+            else isVoided = readFlag(parcel, "isVoided")
             // Read between isVoided and extendedFields because writeToParcel places it there, with
             // no presence flag.
             shippingStatus = parcel.readString()
 
-            if (parcel.readInt() == 0) extendedFields = null // May have got null flag value
+            if (!readFlag(parcel, "extendedFields")) extendedFields = null // May have got null flag value
             else {
-                val extendedFieldSize = parcel.readInt()
+                val extendedFieldSize = readCount(parcel, "extendedFields")
                 extendedFields = ArrayList<LinkedHashMap<String, String>>(extendedFieldSize)
                 // Read each Map<String, String>
                 for (i in 0 until extendedFieldSize) {
-                    val mapSize = parcel.readInt()
+                    val mapSize = readCount(parcel, "extendedFields[$i]")
                     // Read each String key and value and store in LinkedHashMap
                     val map = LinkedHashMap<String?, String?>(mapSize)
                     for (j in 0 until mapSize) {
@@ -296,11 +301,11 @@
             size = parcel.readString()
             upc = parcel.readString()
             imageUrl = parcel.readString()
-            if (parcel.readInt() == 0) isSensitive = null
-            else isSensitive = parcel.readInt() != 0
-            if (parcel.readInt() == 0) possibleProducts = null // May have got null flag value
+            if (!readFlag(parcel, "isSensitive")) isSensitive = null
+            else isSensitive = readFlag(parcel, "isSensitive")
+            if (!readFlag(parcel, "possibleProducts")) possibleProducts = null // May have got null flag value
             else {
-                val possProductSize = parcel.readInt()
+                val possProductSize = readCount(parcel, "possibleProducts")
                 possibleProducts = ArrayList<OCRProduct>(possProductSize)
                 for (i in 0 until possProductSize) {
                     // Recurses through the companion CREATOR, so each nested product, together
@@ -314,6 +319,35 @@
                 priceAfterCoupons, additionalLines, isVoided, shippingStatus, extendedFields, productName, brand,
                 category, size, upc, imageUrl, isSensitive, possibleProducts)
         }
+
+        /**
+         * Reads a presence flag or a boolean value. Both are only ever written as 0 or 1, so
+         * anything else means the read sequence has shifted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read so that the message points at the bad value itself
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OCRProduct.$field at parcel position $position: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of a list or map, which can be 0 but never negative.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "OCRProduct.$field at parcel position $position: expected a count of 0 or more but read $count")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<OCRProduct?> {
             return arrayOfNulls(size)
         }
